Callers of the member picker cannot cap how many people get chosen, so a user can keep ticking friends past whatever the calling screen can accept. Callers should be able to pass an optional upper limit. Taps past that limit should be refused with a short message. Without the limit, behaviour stays as it is.

Today the only bound on the selection is a lower one. `minSelectCount` is set from `action` in `initViewData`, and the confirm button checks it. In `onItemClick`, any clickable, unselected row goes straight to `addSelectedUser`, whatever the current count. A screen that opens the picker for a fixed number of slots has no way to say so. It has to reject an oversized result after the picker has already closed, which is a poor experience.

I plan to read an optional `maxCount` int extra next to the other intent extras and keep it in a field beside `minSelectCount`. The check goes in `onItemClick`, in the branch that is about to add. I'm not putting the guard inside `addSelectedUser`, for two reasons. That method is public and also serves as a plain state mutator. Refusing there would also leave the row-toggling logic and the user feedback split across two methods. The count comes from `selectAdapter.getItemCount()`, the same source that `updateConfirmButton` uses for the "完成(n)" label, so the limit and the displayed number always agree. When the limit is hit, a toast "最多只能选择{n}人" appears, in the same `MessageFormat` style as the existing minimum message. The tap then returns without touching either list.

The default is 0, and any value of 0 or below means no limit. The only known caller bundles no such extra, so it keeps today's behaviour exactly. Removing a selection is never blocked, whether from the main list or from the strip's delete button, so a user at the limit can always swap people. Preselected ids from `memberIds` are still applied in full even if they exceed the limit. The cap only stops further additions, so the caller's own preselection is never silently dropped. In action 1, existing group members are unclickable and never enter the strip, so the limit counts only new people. A caller that passes a max below the effective minimum would make confirming impossible, and it is the caller's job to avoid that.

Take `maxCount` = 3 with two people already chosen. Tapping a third adds them and the button reads "完成(3)". Tapping a fourth shows "最多只能选择3人" and that row stays unselected, where today it would be added as the fourth. With no extra, a fourth and fifth tap add people as before. A test should pin down the refusal at exactly the limit, that removal still works at the limit, and that nothing changes when the extra is absent.

@@ -140,6 +140,10 @@
      * 最小选择数
      */
     public int minSelectCount = 1;
+    /**
+     * 最大选择数,0表示不限制
+     */
+    public int maxSelectCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -159,6 +163,9 @@
         // minSelectCount is compared with >, so action 1 needs at least one selection and every
         // other action needs at least two.
         minSelectCount = action == 1 ? 0 : 1;
+        // maxCount caps how many people can be chosen; a missing extra or a value of 0 or less
+        // means no limit.
+        maxSelectCount = getIntent().getIntExtra("maxCount", 0);
 
         userAdapter = new MultipleUserAdapter(displayedUsers);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -223,10 +230,15 @@
             return;
         }
         // The row's current flag picks the direction: a selected row is removed from the chosen
-        // list and an unselected one is added.
+        // list and an unselected one is added, unless the chosen list already holds maxSelectCount
+        // people; removing is never blocked.
         if (bean.isSelect()) {
             removeSelectedUser(bean, position);
         } else {
+            if (maxSelectCount > 0 && selectAdapter.getItemCount() >= maxSelectCount) {
+                ToastUtils.showShortToast(MessageFormat.format("最多只能选择{0}人", maxSelectCount));
+                return;
+            }
             addSelectedUser(bean, position);
         }
     }
